Drawing the kindness map does needless work for every marker. Each chain's image address is parsed and turned into spoken design and message descriptions, even when touch exploration is off and the marker title is only the relative date. Please make markers cost nothing extra in that common case, so maps with many chains fill in faster. Titles must stay exactly as they are, with and without touch exploration.

addMarkerFromChain runs once for each chain it is given, so anything it does is multiplied by the number of markers, and since it works on the map it probably runs on the main thread. Today it matches every address against IMAGE_URL_PATTERN and, on a hit, asks kData for two descriptions. Those two strings are read in only one place, the Phrase built when A11YUtil.isTouchExplorationEnabled returns true. For everyone else the title is dateArg.toString(), and the match and both lookups are thrown away.

The cure is to do that work only once the method knows it needs the sentence. I move the matching, the lookups and the Phrase into a private method, buildSpokenTitle, and call it from inside the touch exploration check. Nesting it all in the branch would behave the same, but it would put one condition inside another in the middle of a method whose main job is to assemble MarkerOptions. Remembering descriptions per address would save only repeats and still parse for users who never hear the result. The icon is also built from the bitmap for each marker, which may deserve attention, but sharing it means changing what callers pass in, so I leave it alone here.

Take a chain whose frontImageUrl is "img/front_hearts_d3.png", and suppose the relative date comes out as "2 days ago". With touch exploration off, the present code runs the matcher, which should find "hearts" and "3", makes both kData calls, and then titles the marker "2 days ago". The new code goes from the date straight to the same title, with no matcher and no kData call. With touch exploration on, both versions make the same two lookups with the same groups and fill the same four placeholders, so the spoken sentence is identical.

An address that does not fit the pattern still leaves the design and message empty in the sentence, and a null city still becomes an empty string. The url handed to the new method is the one that has already had its base address added where needed, so the matcher sees the same input as before, and the marker's tag is still set from that same variable. The date is now worked out before the descriptions rather than after them, which should not matter because neither depends on the other. The one assumption to check is that the kData getters are plain lookups; if they had side effects, skipping them would be noticeable, though their names suggest they have none.

A test should pin both sides of the condition. With touch exploration off, the title equals the relative date and kData is never asked for anything. With it on, a matching address passes group 2 to getCoverImageContentDescription and group 1 to getFrontImageContentDescription, and an address that does not match still yields a sentence with those parts blank. Swapping the two groups is the easiest mistake to make while moving this code, so that case matters most.

@@ -435,27 +435,13 @@
         if (!url.startsWith("https")) {
             url = "https://api.app-backend.example/" + chain.frontImageUrl();
         }
-        Matcher matcher = IMAGE_URL_PATTERN.matcher(url);
-        String designContentDescription = "";
-        String messageContentDescription = "";
-        // If the address does not fit the pattern, both descriptions stay empty. The digit selects
-        // the cover (design) description and the word selects the front (message) description.
-        if (matcher.find()) {
-            designContentDescription = kData.getCoverImageContentDescription(matcher.group(2));
-            messageContentDescription = kData.getFrontImageContentDescription(matcher.group(1));
-        }
         CharSequence dateArg = DateTimeUtil.getRelativeDateTime(getContext(), chain.createdAt());
         String contentDescription = dateArg.toString();
         // Without touch exploration the title is just the relative date. With it, the title is a
         // full sentence built from the date, the city (empty when null), the design and the
         // message.
         if (A11YUtil.isTouchExplorationEnabled(getContext())) {
-            contentDescription = Phrase.from(getContext(), R.string.kindness_chain_map_marker_title)
-                    .put("date", dateArg)
-                    .put("city", chain.city() != null ? chain.city() : "")
-                    .put("design", designContentDescription)
-                    .put("message", messageContentDescription)
-                    .format().toString();
+            contentDescription = buildSpokenTitle(chain, url, dateArg);
         }
         MarkerOptions markerOptions = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -468,4 +454,26 @@
         marker.setTag(url);
         return marker;
     }
+
+    /**
+     * Builds the full-sentence marker title. It parses the image address, so it is called only
+     * when touch exploration needs the sentence.
+     */
+    private String buildSpokenTitle(Chain chain, String url, CharSequence dateArg) {
+        Matcher matcher = IMAGE_URL_PATTERN.matcher(url);
+        String designContentDescription = "";
+        String messageContentDescription = "";
+        // If the address does not fit the pattern, both descriptions stay empty. The digit selects
+        // the cover (design) description and the word selects the front (message) description.
+        if (matcher.find()) {
+            designContentDescription = kData.getCoverImageContentDescription(matcher.group(2));
+            messageContentDescription = kData.getFrontImageContentDescription(matcher.group(1));
+        }
+        return Phrase.from(getContext(), R.string.kindness_chain_map_marker_title)
+                .put("date", dateArg)
+                .put("city", chain.city() != null ? chain.city() : "")
+                .put("design", designContentDescription)
+                .put("message", messageContentDescription)
+                .format().toString();
+    }
 }
